On the wallet screen, both swipe arrows stay on display even when there is nothing to swipe to: on the first ticket, on the last one, and with a single ticket. Tapping such an arrow does nothing, which looks broken. An arrow should appear only while there is a ticket in its direction, and that should stay correct when the ticket list is refreshed. The layout should not shift.

The click listeners on the arrows already know where the list ends. The left one checks `binding.pager.currentItem > 0` before it moves, and the comment there says the bounds checks stop the arrows at the first and last page. That knowledge stays inside the tap, though. Nothing in this setup tells the user beforehand that a tap is going to be ignored, so the arrow offers something it does not do.

The fix is to let the same bounds decide visibility. A small local function in `onCreate` takes a position, reads the adapter's item count (0 without an adapter) and sets both arrows. I feed it from `onPageSelected`, which covers swipes as well as arrow taps, because both end in a page selection. Updating the arrows from within the click listeners would miss swipes entirely. I leave the bounds checks in the listeners alone: they cost nothing and still guard a tap that arrives before the arrows are refreshed.

Page selection alone is not enough. When the adapter is replaced, the page count can change while the selected position does not, and I do not want to rely on the pager reporting a selection in that case. Going from one ticket to three while on position 0 has to bring up the right arrow. So I also refresh the arrows directly after the adapter swap, using the pager's own `currentItem`. One more call during setup hides both arrows before any tickets arrive. My listener is registered once and does not depend on the ticket list, unlike the one that handles screenshots, so I also make the comment on that one say which callback it means.

With three tickets at position 0, a tap on the left arrow fails `0 > 0` today and nothing happens, yet the arrow is still offered. With the new code the left arrow is `INVISIBLE`, and the right one is `VISIBLE` because 0 + 1 is less than 3. At position 1 both are visible. At position 2 the right one goes, since 2 + 1 is not less than 3. With a single ticket both conditions fail and neither arrow is shown.

I choose `INVISIBLE` over `GONE` because views laid out relative to the arrows would probably move if an arrow collapsed, and the page should not jump while someone swipes. An invisible view also takes no taps. Disabling the arrows instead would only look different if their drawables have a disabled state, which I would have to check. A test should pin down the first, middle and last of three tickets, a single ticket, and a refresh that grows the list from one to several while the position stays at 0. The screen is started without any arguments about pages, so callers are unaffected.

@@ -297,6 +297,26 @@
         binding.back.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
+
+        // Shows each arrow only while there is a page in its direction. INVISIBLE keeps the
+        // arrow's space, so the layout does not move. With no adapter, itemCount is taken as 0.
+        fun updateSwipeIndicators(position: Int) {
+            val itemCount = binding.pager.adapter?.itemCount ?: 0
+            binding.indicatorSwipeLeft.visibility =
+                if (position > 0) View.VISIBLE else View.INVISIBLE
+            binding.indicatorSwipeRight.visibility =
+                if (position + 1 < itemCount) View.VISIBLE else View.INVISIBLE
+        }
+        // Hides both arrows until the first tickets arrive.
+        updateSwipeIndicators(binding.pager.currentItem)
+        // Registered once for the lifetime of the pager, independent of the ticket list. Swipes
+        // and arrow taps both end up here.
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                updateSwipeIndicators(position)
+            }
+        })
 
         binding.indicatorSwipeLeft.setOnClickListener {
             // The bounds checks stop the arrows at the first and last page. With no adapter,
@@ -366,8 +386,12 @@
                         }
                     }
 
-                    // The callback is registered only when at least one ticket disables
-                    // screenshots.
+                    // The adapter was just replaced, so the page count may differ even if no new
+                    // page selection is reported.
+                    updateSwipeIndicators(binding.pager.currentItem)
+
+                    // The secure-window callback is registered only when at least one ticket
+                    // disables screenshots.
                     if (tickets.any { it.disabledScreenshot }) {
                         secureWindowCallback = object :
                             ViewPager2.OnPageChangeCallback() {
